In the multi-message state, the send button stays enabled even after the user has deselected every listing, so a tap can ask to send to nobody. Its label is also fragile. The text passed with the selected count is lost when the footer's buttons are rebuilt, or when it arrives before the send button is showing, and a generic label appears instead. The button should be disabled when zero listings are reported as selected, and should keep the last reported label and count for as long as the footer stays on the same rentable. Until a selection is reported, it should behave as it does today.

The footer already receives what it needs to treat an empty multi-message selection properly, but it doesn't use it. updateMultiMessagesSelected takes a count and a label, and stores the count in multiMessageListingsSelected. The comment on that field says nothing in the class reads it back. The helper that builds the button, determineMultiButtonValues, sets isEnabled to a constant true, so the count has no influence on what the user sees.

The label has a different weakness. It is never stored: it goes straight into determineMultiButtonValues when one side is SEND_MULTI, and is dropped otherwise. Meanwhile the SEND_MULTI branch of getButtonValues, which runs when updateButtons rebuilds the pair, always passes the generic send_messages string. Any rebuild in the multi-message state therefore overwrites the specific label. The fragment that owns this view model calls updateButtons both when the form state changes and again with the form's current state, so a rebuild while the send button is showing is a realistic sequence.

Both weaknesses have one cause, which is that the selection isn't treated as state. The count is kept and ignored, while the label is used once and forgotten. If I only replaced the constant true with a check on the count, a rebuild would give a correctly disabled button with the wrong text. So I want the count and the label remembered together, and every path that builds SEND_MULTI to read the same two values.

Take a count of 0 with the label "Send 0 messages" while the right button is SEND_MULTI. Today the published ButtonValues has that label and enabled is true. With the new code the label is the same, but multiMessageListingsSelected != 0 is false, so enabled is false. For a count of 3 with "Send 3 messages", both versions publish an enabled button with that label, so the ordinary case does not change.

Now let updateButtons run again for the multi-message state after that second call. Today the SEND_MULTI branch asks for R.string.send_messages, and the "Send 3 messages" text disappears until the next selection change. With the label stored, the branch calls determineMultiButtonValues(button), which finds "Send 3 messages" and uses it. The same holds when the count and label arrive before the send button is showing: nothing is emitted at that moment, but the values are waiting when the button is built.

The state before any report needs care. The count currently starts at 0, and if I kept that, the button would be disabled as soon as it appeared, even if no selection had been reported. I make the count nullable and start it at null, so that "not reported" and "nothing selected" are distinct. Comparing null with 0 using != gives true, so the button starts enabled, and the missing label falls back to send_messages. That is exactly what a rebuild gives today.

Remembering the selection raises the question of when to forget it. A selection belongs to the rentable it was made for, and a label such as "Send 3 messages" must not show up on the next one. The messageInfo setter is the natural place, because it is where the footer moves from one rentable to another. It compares the new rentable with the old one before assigning the field, and clears both values if they differ. Assigning a messageInfo with an equal rentable keeps the selection, since that is probably just a refresh of the same screen.

That comparison relies on how Rentable defines equality, which still has to be checked. If a reloaded copy of the same listing compares as different, the selection is cleared and the button goes back to the generic, enabled form until the next report. A selection reported before the first rentable is assigned is cleared in the same way. In both cases the fallback is today's behaviour, so I accept it and don't try to match rentables by some narrower key.

I considered clearing the selection whenever the form leaves the multi-message state. That would lose it if the user steps out and comes back without touching the list, and it would also discard a report that arrives just before the state switches. Another option is to have the caller pass the label into updateButtons, but that would push a concern of one button into a method used for every form state. Keeping two private fields leaves all public signatures unchanged, so the fragment's existing call with a count and a text compiles as before.

I also leave the publishing in updateMultiMessagesSelected alone. Each side that is SEND_MULTI still rebuilds its values and calls applyButtonValues on its own, and nothing is emitted when neither side matches. The only difference there is that the two fields are written before either side is rebuilt, because determineMultiButtonValues now reads them and no longer takes a label. The comments that say the count is never read, that the label is used only while the button shows, and that the setter touches only the minute count all become wrong and need to be reworded.

One visible consequence deserves a check on the fragment's side. It receives the ButtonValues pair and probably applies enabled to the view, but that should be confirmed, since a disabled button that still reacts to taps would defeat the purpose. I should also confirm that a zero count is not used there to turn the send button into a way to skip the step, because that would now be blocked.

Tests should pin down four things. With SEND_MULTI showing, a count of 0 publishes enabled = false with the given label, and a later count of 1 enables it again. A rebuild in the multi-message state keeps the last label and enabled value. A report made in another form state emits nothing at once but takes effect when the multi-message state begins. Finally, without any report, or after switching to a different rentable, the button is enabled and shows send_messages.

@@ -4,9 +4,10 @@
  * shows. Callers set messageInfo, then call updateButtons with the current form state. That picks
  * a FooterButton for each side, turns each into ButtonValues through getButtonValues, and
  * publishes the pair and the weights through BehaviorSubjects alongside observable binding fields.
- * In the multi-message state, updateMultiMessagesSelected swaps in a new label for the SEND_MULTI
- * button and republishes. Setting messageInfo also starts a self-renewing one-minute timer that
- * keeps minutesSinceMessage current.
+ * updateMultiMessagesSelected records the selected count and label for the SEND_MULTI button, which
+ * is disabled while the count is zero, and republishes if that button is showing. The selection
+ * outlives updateButtons calls and is cleared when messageInfo moves to another rentable. Setting
+ * messageInfo also starts a self-renewing one-minute timer that keeps minutesSinceMessage current.
  */
 package com.selmeria.messaging.messenger.footer
 
@@ -61,7 +62,12 @@
     // current messageInfo state
     var messageInfo: Messenger.MessageInfo? = null
         set(value) {
-            // The setter only refreshes the minute count and timer, not the buttons, so callers
+            // A multi-message selection belongs to the rentable it was made for, so it must not
+            // carry over to a different one.
+            if (value?.rentable != field?.rentable) {
+                clearMultiMessageSelection()
+            }
+            // The setter does not refresh the buttons, only the minute count and timer, so callers
             // must call updateButtons after assigning a new messageInfo.
             field = value
             calculateMinutesSinceLastMessage()
@@ -83,9 +89,15 @@
     // these are kept to help determine button logic if it is multi_message
     private var hasMultiMessageListings = false
     /**
-     * Written by updateMultiMessagesSelected; nothing in this class reads it back.
-     */
-    private var multiMessageListingsSelected = 0
+     * Last count passed to updateMultiMessagesSelected for the current rentable, or null if none
+     * was reported yet. Zero disables the SEND_MULTI button, while null leaves it enabled.
+     */
+    private var multiMessageListingsSelected: Int? = null
+    /**
+     * Label reported together with that count. While it is null, the SEND_MULTI button shows the
+     * generic send_messages text.
+     */
+    private var multiMessageLabel: String? = null
 
     /**
      * Read-only views of the subjects, so subscribers cannot push values into them.
@@ -223,20 +235,28 @@
     }
 
     /**
-     * Updates the [ButtonValues] for both buttons based on given values for the multi-message state.
+     * Records the selection of the multi-message state and updates the [ButtonValues] of any
+     * SEND_MULTI button that is currently showing.
+     *
+     * The selection is kept until [messageInfo] moves to another rentable, so it may be reported
+     * before the multi-message state begins and it survives later [updateButtons] calls.
+     *
+     * @param count number of selected listings; the SEND_MULTI button is disabled while it is zero
+     * @param label text for the SEND_MULTI button that matches the count
      */
     fun updateMultiMessagesSelected(count: Int, label: String) {
-        // The label is used only when a button is currently SEND_MULTI. Otherwise only the count
-        // is stored and nothing is emitted.
+        // Both are stored first because determineMultiButtonValues reads them. If no button is
+        // currently SEND_MULTI, nothing is emitted and they apply once that button is built.
         multiMessageListingsSelected = count
+        multiMessageLabel = label
         // Each matching side republishes on its own, so if both sides were SEND_MULTI, subscribers
         // would get two pairs in a row.
         if (rightButton == FooterButton.SEND_MULTI) {
-            rightButtonValues = determineMultiButtonValues(rightButton, label)
+            rightButtonValues = determineMultiButtonValues(rightButton)
             applyButtonValues()
         }
         if (leftButton == FooterButton.SEND_MULTI) {
-            leftButtonValues = determineMultiButtonValues(leftButton, label)
+            leftButtonValues = determineMultiButtonValues(leftButton)
             applyButtonValues()
         }
     }
@@ -291,9 +311,17 @@
 
     // region Button state helpers
 
-    private fun determineMultiButtonValues(button: FooterButton, label: String): ButtonValues {
-        // Multi-message buttons are always visible and enabled, whatever the selection count.
-        val isEnabled = true
+    // back to "nothing reported": generic label and an enabled SEND_MULTI button
+    private fun clearMultiMessageSelection() {
+        multiMessageListingsSelected = null
+        multiMessageLabel = null
+    }
+
+    private fun determineMultiButtonValues(button: FooterButton): ButtonValues {
+        // Multi-message buttons are always visible, but there is nothing to send when the reported
+        // count is zero. A null count means no selection was reported, which keeps them enabled.
+        val isEnabled = multiMessageListingsSelected != 0
+        val label = multiMessageLabel ?: getString(R.string.send_messages)
 
         return ButtonValues(
             button = button,
@@ -334,12 +362,8 @@
                 textColor = R.attr.colorButtonLabel,
                 background = R.drawable.raised_button_action_med_rad
             )
-            FooterButton.SEND_MULTI -> {
-                determineMultiButtonValues(
-                    button = button,
-                    label = getString(R.string.send_messages)
-                )
-            }
+            // Label and enabled state come from the last reported selection, if there is one.
+            FooterButton.SEND_MULTI -> determineMultiButtonValues(button)
             FooterButton.TOUR -> {
                 ButtonValues(
                     button = button,
